The shopping list overview always shows every list with state 0 under its header row, dimmed. Users who keep many of these lists have to scroll past all of them, and there is no way to put the group out of the way. Tapping the header should hide the state-0 lists, and tapping it again should bring them back. While the group is hidden, the header should show how many lists it holds. The choice should survive the refresh that follows a rename, state toggle or delete. The default stays expanded, so the overview looks and counts rows as it does today.

Today setData splits the incoming lists into unSelectedData (state 1) and selectedData (state 0) and caches the sizes. It then sets count to unSelectedDataCount + selectedDataCount + 1 when there are state-0 lists, and to unSelectedDataCount when there are none. getItemCount returns count. In onBindViewHolder the header is detected by position == count - selectedDataCount - 1. Its branch sets topContent's click listener to null, so a tap on the header does nothing. The row count has no notion of hiding a group: every state-0 list always takes a row.

To let users fold the group away, the adapter needs a flag that survives setData, and the row count has to depend on it. I keep the flag in a private boolean that defaults to false, meaning expanded. setData does not reset it. That matters because each row action ends in refreshCallBack.refresh, and that probably leads back into setData with the reloaded lists. If setData cleared the flag, the group would spring open after every rename or delete.

The count formula moves into a small private helper, so that setData and the toggle compute it the same way. It adds unSelectedDataCount, one header row when selectedDataCount > 0, and selectedDataCount only while the group is expanded. With 3 state-1 and 2 state-0 lists the helper gives 3 + 1 + 2 = 6 when expanded, the same 6 the present formula gives, and 3 + 1 = 4 when collapsed. With no state-0 lists it gives unSelectedDataCount, and empty data gives 0 either way. The comment that explained the old arithmetic moves with it and gains the collapsed case.

The header test must change too, because it is written in terms of count. count - selectedDataCount - 1 equals unSelectedDataCount only while every state-0 list has a row. In the collapsed 3-and-2 case it would give 4 - 2 - 1 = 1, so row 1 would be drawn as the header and row 3 would fall into the else branch. There, position 3 is not below unSelectedDataCount, so it would call selectedData.get(3 - 3 - 1), which is index -1. The header always sits directly after the state-1 lists, so I compare position with unSelectedDataCount directly and keep the selectedDataCount > 0 guard. In the expanded case this is the same row as before, so nothing changes for existing callers and for the tests that bind the header position.

In the header branch, the null click listener becomes one that flips the flag through a public setter. Other lists have state 1 and state 0 dimmed rows; only the header needs this. The number view, which the header currently always makes INVISIBLE, shows selectedDataCount while the group is collapsed. It uses the same black_transparent_60 colour as the header text, so the user can see that something is folded away without a new string resource. When expanded, the header keeps hiding the number as it does today. List rows always set the number view's text colour and make it VISIBLE again, so a recycled holder carries nothing over from a collapsed header.

I expose the state as setSelectedCollapsed(boolean) and isSelectedCollapsed(). The fragment that owns the adapter could then save the choice or set it at start, instead of only reacting to taps. I considered a toggle-only method, but a setter is the smaller contract and easier to test. The header's listener simply passes the negation of the current flag.

Unlike setData, the setter does notify the RecyclerView. A tap has no caller that could do it, and a full notifyDataSetChanged would lose the collapse animation for no reason. The header's position is unSelectedDataCount. The hidden or shown rows are the selectedDataCount rows right after it, so notifyItemRangeRemoved or notifyItemRangeInserted starting at unSelectedDataCount + 1 describes the change exactly. notifyItemChanged on the header makes it redraw with or without the count. Before notifying I call mItemManger.closeAllItems(), which the edit button already uses. The swipe manager tracks open rows by position, and an open state-0 row should not stay marked open while it is hidden.

Several edge cases need care. If the flag already has the requested value, the setter returns at once and notifies nothing. If there are no state-0 lists, the flag is still stored and count is recomputed, but there is no header and no rows to insert or remove, so it returns before notifying. A later setData that brings state-0 lists then honours the stored flag. If the user sends a list into the state-0 group with selectedButton while the group is collapsed, the list vanishes from view after the refresh. The header number then grows by one, which is the signal that it went there.

The else branch needs no logic change. Positions below unSelectedDataCount still map straight to unSelectedData, and positions past the header still map through position - unSelectedDataCount - 1. While collapsed, count ends at the header, so the selectedData lookup is never reached. I extend the comment there to say so, and I add a sentence to the class comment saying that tapping the header hides or shows the dimmed group.

setData's own javadoc stays true: it still does not notify, and the caller still has to. The fragment probably creates a new adapter in more than one place. A fresh adapter starts expanded, so keeping the choice across those points would be the fragment's job through the setter. That still has to be checked and is outside this change.

A test should pin down several things. With 3 state-1 and 2 state-0 lists, getItemCount is 6 before any toggle and 4 after setSelectedCollapsed(true). Binding position 3 draws the header in both states, with the number view invisible when expanded and showing "2" when collapsed. Calling setData again with the same lists keeps the count at 4. setSelectedCollapsed(false) brings it back to 6, and binding position 4 then shows the first state-0 list. With only state-1 lists, collapsing leaves the count equal to the number of lists and binds no header.

Existing tests that bind the header position and a list position against the default adapter should pass unchanged. Expanded is the default, and in that state both the header position and the count match the present formula.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping lists as swipeable rows in two groups: lists with state 1 first, then, if any
- * lists have state 0, one header row followed by those lists drawn dimmed. setData splits the
+ * lists have state 0, one header row followed by those lists drawn dimmed. Tapping the header
+ * hides or shows those dimmed lists; while hidden, the header shows how many there are. setData splits the
  * lists and fixes the row count, and onBindViewHolder maps each position to the header or a list
  * and wires the row's actions. Rename, state toggle and delete go through the injected
  * ShoppingHelper, and each calls RefreshCallBack.refresh on the UI thread once its task succeeds.
@@ -68,12 +69,18 @@
     private RefreshCallBack refreshCallBack;
 
     /**
-     * Cached by setData; count is the full row total, header included, and is what getItemCount
-     * returns.
+     * Cached by setData; count is the number of rows shown, header included, and is what
+     * getItemCount returns.
      */
     private int unSelectedDataCount = 0;
     private int selectedDataCount = 0;
     private int count = 0;
+
+    /**
+     * When true, the state-0 lists are hidden and only the header row is shown for them. Kept
+     * across setData calls, so a refresh after a row action does not expand the group again.
+     */
+    private boolean selectedCollapsed = false;
 
     /**
      * Set by Injector.inject in the constructor and stays null until then; every row action
@@ -118,10 +125,44 @@
         }
         selectedDataCount = selectedData.size();
         unSelectedDataCount = unSelectedData.size();
-        // The header takes a row only when state-0 lists exist. With 3 state-1 and 2 state-0
-        // lists, count is 3 + 2 + 1 = 6. With no state-0 lists there is no header, and empty data
-        // gives 0.
-        count = unSelectedDataCount + selectedDataCount + (selectedDataCount > 0 ? 1 : 0);
+        count = computeCount();
+    }
+
+    /**
+     * Hides or shows the state-0 lists below the header and notifies the RecyclerView of the
+     * rows that appear or disappear. Does nothing when the state already matches.
+     */
+    public void setSelectedCollapsed(boolean collapsed) {
+        if (selectedCollapsed == collapsed) {
+            return;
+        }
+        selectedCollapsed = collapsed;
+        count = computeCount();
+        if (selectedDataCount == 0) {
+            return;
+        }
+        mItemManger.closeAllItems();
+        int headerPosition = unSelectedDataCount;
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, selectedDataCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, selectedDataCount);
+        }
+    }
+
+    public boolean isSelectedCollapsed() {
+        return selectedCollapsed;
+    }
+
+    private int computeCount() {
+        // The header takes a row only when state-0 lists exist, and those lists take rows only
+        // while the group is expanded. With 3 state-1 and 2 state-0 lists, count is 3 + 1 + 2 = 6
+        // expanded and 3 + 1 = 4 collapsed. With no state-0 lists there is no header, and empty
+        // data gives 0.
+        return unSelectedDataCount
+                + (selectedDataCount > 0 ? 1 : 0)
+                + (selectedCollapsed ? 0 : selectedDataCount);
     }
 
     @Override
@@ -140,16 +181,29 @@
         recycleViewHolder.shoppingListNameTV.setVisibility(View.VISIBLE);
         recycleViewHolder.titleET.setVisibility(View.GONE);
 
-        // count - selectedDataCount - 1 equals unSelectedDataCount. With 3 and 2 the count is 6,
-        // so the header is row 6 - 2 - 1 = 3: rows 0 to 2 are state-1 lists and rows 4 and 5 are
-        // state-0 lists.
-        if (selectedDataCount > 0 && position == (count - selectedDataCount - 1)) {
+        // The header always follows the state-1 lists, collapsed or not. With 3 and 2 the header
+        // is row 3: rows 0 to 2 are state-1 lists and, while expanded, rows 4 and 5 are state-0
+        // lists.
+        if (selectedDataCount > 0 && position == unSelectedDataCount) {
 
             recycleViewHolder.swipeLayout.setSwipeEnabled(false);
-            // The header opens no list, whatever this holder showed before.
-            recycleViewHolder.topContent.setOnClickListener(null);
+            // Tapping the header hides or shows the state-0 lists below it; it opens no list,
+            // whatever this holder showed before.
+            recycleViewHolder.topContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedCollapsed(!selectedCollapsed);
+                }
+            });
             recycleViewHolder.shoppingListNameTV.setText(R.string.shoppingListMultiHeader);
-            recycleViewHolder.shoppingListNumberTV.setVisibility(View.INVISIBLE);
+            // While collapsed, the header shows how many lists it hides.
+            if (selectedCollapsed) {
+                recycleViewHolder.shoppingListNumberTV.setText(String.valueOf(selectedDataCount));
+                recycleViewHolder.shoppingListNumberTV.setTextColor(ContextCompat.getColor(mContext, R.color.black_transparent_60));
+                recycleViewHolder.shoppingListNumberTV.setVisibility(View.VISIBLE);
+            } else {
+                recycleViewHolder.shoppingListNumberTV.setVisibility(View.INVISIBLE);
+            }
 
             // A fixed height in pixels. List rows set WRAP_CONTENT again because holders are
             // recycled between header and list rows.
@@ -201,7 +255,8 @@
 
             } else {
                 // The extra minus one skips the header. In the 3-and-2 example, row 4 maps to
-                // selectedData index 0 and row 5 to index 1.
+                // selectedData index 0 and row 5 to index 1. These rows exist only while the
+                // group is expanded, since a collapsed count ends at the header.
                 model = selectedData.get(position - unSelectedDataCount - 1);
                 int color = ContextCompat.getColor(mContext, R.color.black_transparent_60);
                 recycleViewHolder.shoppingListNameTV.setTextColor(color);
